When the anchor of the drop-down menu sits close to the left or right edge of the screen, the arrow can end up partly or wholly outside the menu's own left and right bounds, so it looks detached from the list. The arrow should always stay within the menu's width, whether the menu opens below or above, and should still point at the anchor's centre wherever that fits.

The horizontal position of both arrows comes from the anchor alone. In the branch that opens below and in the one that opens above, the arrow's left is the anchor's x plus half its width, minus half of btnT. Neither branch consults contentRect.left or wh[0], although both are settled by then. That only works while the menu is centred on the anchor. Near a screen edge the menu is probably shifted inwards to stay on screen, and the arrow does not follow that limit.

Take a density where 8dp is 24 pixels, a menu 360 wide with contentRect.left at 15, and an anchor at x 0 that is 30 wide. The centre is 15, so the present lines give an arrow left of 3, and its first 12 pixels hang out to the left of the menu. Mirrored on the right, with contentRect.left at 705 and an anchor at x 1050 of the same width, the arrow starts at 1053 and ends at 1077, while the menu ends at 1065. With the limit in place the two results become 15 and 1041, so the arrow lies flush with the menu's edge in both cases.

I want to correct the arrow and leave the menu where it is. Moving contentRect towards the anchor would give up whatever gap to the screen edge the menu has, and it would also disturb contentRect.right, which is derived from the same left and width. The two branches repeat the same horizontal expression, so I compute the value once before the vertical decision and assign it in each. The limiting itself goes into a small private method, computeArrowLeft, which takes plain integers and can be reasoned about without a view.

The allowed range runs from the menu's left to its left plus its width minus the arrow's width. For an anchor at x 900 with width 100 and the menu at 705, the arrow left is 938 before and after, since that lies between 705 and 1041. The halving keeps the same integer arithmetic, so positions already inside the range do not move by a pixel. Should the menu ever be narrower than the arrow, the range is empty and the left edge wins, which is at least predictable. The vertical values, arrowTop.top, arrowBottom.top and both contentRect assignments, keep their expressions. The comment on the 8dp width says the arrow is always centred on the anchor, and that stops being true, so it has to change too.

A test should pin down an anchor hugging each edge and one in the middle, each with the menu opening below and opening above, and check that the arrow's left and its left plus btnT stay inside the menu. If the list background has rounded corners, a flush arrow may touch the curve; that still has to be checked on a device, and I would not guess an extra inset here.

@@ -198,12 +198,13 @@
         // the screen width.
         contentRect.right = dm[0] - contentRect.left - wh[0];
 
-        // 8dp is used as the arrow width, so each arrow's left sits half of it to the left of the
-        // anchor's centre.
+        // 8dp is used as the arrow width. The arrow is centred on the anchor unless that would put
+        // it outside the menu, in which case it stops at the menu's nearer edge.
         int btnT = ResourceUtils.dpToPx(getContext(), 8f);
+        int arrowLeft = computeArrowLeft(loc[0] + anchorView.getWidth() / 2, btnT, contentRect.left, wh[0]);
         if (spaceBellow >= Math.min(minSpace, wh[1])) {
             contentRect.top = loc[1] + anchorView.getHeight() + pmBottomMargin;
-            arrowTop.left = loc[0] + anchorView.getWidth() / 2 - btnT / 2;
+            arrowTop.left = arrowLeft;
             arrowTop.top = loc[1] + anchorView.getHeight();
         } else {
 
@@ -212,9 +213,25 @@
             contentRect.bottom = dm[1] - loc[1] - barH + pmBottomMargin;
             contentRect.top = -1;
 
-            arrowBottom.left = loc[0] + anchorView.getWidth() / 2 - btnT / 2;
+            arrowBottom.left = arrowLeft;
             arrowBottom.top = loc[1] - pmBottomMargin;
         }
+    }
+
+    /**
+     * 计算箭头左侧坐标，保证箭头不超出菜单的左右边界
+     *
+     * @param anchorCenter 锚点控件的水平中心
+     * @param arrowWidth   箭头宽度
+     * @param contentLeft  菜单左侧坐标
+     * @param contentWidth 菜单宽度
+     * @return
+     */
+    private int computeArrowLeft(int anchorCenter, int arrowWidth, int contentLeft, int contentWidth) {
+        int centered = anchorCenter - arrowWidth / 2;
+        int maxLeft = contentLeft + contentWidth - arrowWidth;
+        // The left edge is applied last, so it wins if the menu is narrower than the arrow.
+        return Math.max(contentLeft, Math.min(centered, maxLeft));
     }
 
     /**
